When a LabelBox event arrives, the coupon picker swaps in the new list and shows its check marks, but it never recounts the selection. The ids, the total, the full-investment amount and the count all keep the values from before, and the PriceItemsCallback is never told. The screen and the caller can disagree about which coupons are chosen. A label that parses to nothing also blanks the list. An event should update the shown list, the totals and the caller together, and an unusable label should leave the current choice alone.

Today refreshList does two jobs in one block. It walks chooseList and rebuilds selectedIds, totalMoney, fullMoney and selectedCount from the isright marks. It also creates a new LinearLayoutManager and a new JxChooseAdapter, attaches the item listener and calls callback.onItems with the amount, the ids, the total and the list as JSON. It runs only from onCreateView. The LabelBox handler, onEvent, parses the label into a fresh list, assigns it to chooseList and hands it to the existing adapter with setData and notifyDataSetChanged. Its own comment says that selectedIds and totalMoney keep the values from the last refreshList.

That is the gap. After an event the adapter shows one set of marks, but the bookkeeping fields and the caller still reflect the old list. The comments describe money as summed so that deselecting can subtract it, so the check listener probably adjusts these same fields incrementally as the user taps. It starts from totals that no longer describe the list on screen. Its next adjustment then lands on a wrong base, and the callback reports ids that may not even exist in the new list.

Here is an example. The initial list has item id 1 with money 5.8, marked, and item id 2 with money 3.0, not marked. After refreshList, selectedIds is ["1,"] and totalMoney is 5.8. Now an event delivers the same two items with only id 2 marked. The adapter shows id 2 checked, but selectedIds stays ["1,"], totalMoney stays 5.8, fullMoney still holds the first item's investFullMomey, and the callback hears nothing. Under the new lines the same event yields selectedIds ["2,"] and totalMoney 3.0. fullMoney and selectedCount take id 2's investFullMomey, and onItems receives those values together with the new list serialized.

A second case is a label that parses to nothing. If getLabel returns null or an empty string, fastjson's parseArray probably returns null. The present handler then stores null in chooseList and passes null to adapter.setData, which probably either crashes the adapter or empties the list. Either way the user's list disappears with no report to the caller. Under the new lines such an event returns early, and chooseList, the totals and the adapter stay as they were. That is a visible difference, but showing nothing after a malformed signal is never useful, and keeping the current choice matches what the caller was last told.

The fix I want is for an event to go through the same path as the first display. So I split refreshList into a counting step, collectSelection, and a reporting step, notifySelection, with refreshList in between deciding whether to build the adapter or reuse it. onEvent then only parses, rejects a null result, assigns chooseList and calls refreshList. There is one place that turns marks into totals and one place that calls the callback, and both the first display and every event pass through them.

I could instead leave refreshList alone and call it from onEvent as it is. But it recreates the layout manager and the adapter on every call. That throws away the listener wiring and the recycler state for no reason, and an event would rebuild the whole list from scratch. Another option is to copy the counting loop into onEvent, but that gives two loops that would drift apart the next time someone touches one of them. Reusing the adapter through setData and notifyDataSetChanged is what onEvent already does. Keeping that in the else branch of refreshList preserves the event's display behaviour and adds only the bookkeeping.

Reusing the adapter brings a lifecycle question. The adapter field was only ever assigned. If the fragment's view is destroyed and recreated, for example when it sits on the back stack, onCreateView runs again with a new recyclerView. A non-null adapter left over from the old view would make refreshList skip setup, and the new RecyclerView would have no adapter at all. So onDestroyView now clears adapter and recyclerView after unregistering from EventBus. The next refreshList then builds everything for the new view. Clearing adapter also keeps onEvent's existing guard meaningful: an event that slips in after the view is gone is ignored, just as one that arrives before the first refreshList is.

collectSelection also resets fullMoney and selectedCount to 0 before the loop. At present they are only written when a marked item exists, so a list with nothing marked leaves them at whatever an earlier list or the check listener set. On the very first refreshList the fields still hold their initial 0, so that call behaves as before. After an event or a recreated view they now describe the current list and not a stale one. The loop keeps its old meaning: each marked item contributes its id with a trailing comma, money is summed as is, and the last marked item decides fullMoney and selectedCount. I drop the assignment that set isright to true on items already known to be true, since it changed nothing.

The null check on chooseList at the top of refreshList stays. If the initial JSON does not parse, nothing is shown and the callback is not called, exactly as now. In that case adapter stays null, so onEvent keeps ignoring events, which also matches today. Because the callback is still called from refreshList on the first display, setCallback must still be called before the view is created. The activity does this right after newInstance, so that contract is unchanged and the first onItems call has the same arguments as before.

Some comments need mending. The header describes events as only replacing the list shown and must now say that totals and the callback follow. The chooseList field comment must say that an unparseable event leaves the list in place. The adapter, fullMoney and selectedCount fields get short notes on when they are set and cleared. The handler's comment no longer claims that selectedIds and totalMoney keep old values.

One thing still has to be checked. The callback is now called on every event, so if the activity's onItems handler posted a LabelBox in turn, the two would feed each other. The events probably come from some other screen action and not from onItems, but I want to confirm that before relying on it. JxChooseCheckListener can reach the same package-visible fields, and its incremental updates should keep working unchanged from the corrected base.

A test should pin down four things. First, after an event whose list marks a different item, the callback receives the recalculated ids and total and the new JSON, and the adapter instance is the same as before. Second, an event with a null label leaves chooseList, totalMoney and the adapter's data untouched and does not call the callback. Third, after onDestroyView followed by onCreateView, the new RecyclerView has an adapter attached. Fourth, a list with no marked items reports totalMoney 0, an empty id list and fullMoney 0, even after a previous list had marks.

@@ -3,9 +3,11 @@
  * current choice to a PriceItemsCallback. newInstance packs four strings, and onCreate reads them
  * back and turns the entered amount into an int. onCreateView then registers with EventBus, parses
  * the coupon list, builds the item listener and calls refreshList. refreshList sums the items
- * already marked, builds the adapter and calls the callback at once. Because of that, setCallback
- * must be called before the view is created. Later LabelBox events replace the list shown by the
- * adapter, and onDestroyView undoes the EventBus registration.
+ * already marked, shows the list and calls the callback at once. Because of that, setCallback
+ * must be called before the view is created. Later LabelBox events replace the list, and the
+ * totals and the callback follow the new marks through the same refreshList path, so what the
+ * caller is told always matches what the adapter shows. onDestroyView undoes the EventBus
+ * registration and drops the adapter, which belongs to that view.
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -50,6 +52,9 @@
      */
     List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Set by refreshList to the investFullMomey of the last marked item, or 0 when none is marked.
+     */
     int selectedCount = 0;
 
     /**
@@ -60,12 +65,21 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Parsed in initData and replaced wholesale by onEvent; it stays null if parsing yields
-     * nothing, and refreshList then does nothing.
+     * Parsed in initData and replaced wholesale by onEvent when the label parses to a list. If
+     * initData's parse yields nothing it stays null, and refreshList then does nothing; an event
+     * whose label parses to nothing leaves it as it is.
      */
     List<InvestMarkBean.DataIncreaseInterestHbBean> chooseList;
     int inputAmount = 0;
+    /**
+     * Created by the first refreshList for a view and reused by later calls; onDestroyView
+     * clears it so a new view gets its own.
+     */
     JxChooseAdapter adapter;
+    /**
+     * Like selectedCount, recalculated by refreshList from the last marked item, and 0 when none
+     * is marked.
+     */
     int fullMoney = 0;
     private JxChooseAdapter.OnJxItemCheckedListener itemClickListener;
 
@@ -137,25 +151,14 @@
      * 刷新列表
      */
     private void refreshList() {
-        // With no parsed list, no adapter is created and the callback is not called.
-        if (chooseList != null) {
-            // Items already marked isright are collected here. Each id gets a trailing comma, and
-            // money is summed as it is, as deselecting subtracts it. For example, money values 5.8
-            // and 3.0 give totalMoney 8.8. fullMoney and selectedCount end up holding the value
-            // from the last marked item.
-            selectedIds.clear();
-            totalMoney = 0;
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).isright) {
-                    selectedIds.add(chooseList.get(i).getId() + ",");
-                    double v = chooseList.get(i).getMoney();
-                    fullMoney = chooseList.get(i).getInvestFullMomey();
-                    selectedCount = fullMoney;
-                    totalMoney += v;
-                    chooseList.get(i).isright = true;
-                }
-            }
-            // A new layout manager and adapter are created on each call.
+        // With no parsed list, nothing is shown and the callback is not called.
+        if (chooseList == null) {
+            return;
+        }
+        collectSelection();
+        if (adapter == null) {
+            // First call for this view: the layout manager and adapter are created once and kept
+            // until onDestroyView.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -164,12 +167,46 @@
             // Uses the listener built by initItemListener; if that had not run, the adapter would
             // get null.
             adapter.setItemListener(itemClickListener);
-            // The list is serialized again here, so the caller receives the current isright flags
-            // along with the totals.
-            callback.onItems(inputAmount, selectedIds, totalMoney, JsonUtil.toJson(chooseList), false);
-        }
-
-
+        } else {
+            // Later calls keep the adapter, its listener and the layout manager, and only swap
+            // the data.
+            adapter.setData(chooseList);
+            adapter.notifyDataSetChanged();
+        }
+        notifySelection();
+    }
+
+    /**
+     * 统计已选加息券
+     */
+    private void collectSelection() {
+        // Items marked isright are collected here. Each id gets a trailing comma, and money is
+        // summed as it is, as deselecting subtracts it. For example, money values 5.8 and 3.0 give
+        // totalMoney 8.8. fullMoney and selectedCount end up holding the value from the last
+        // marked item; they are reset first so a list with no marked item leaves them at 0 rather
+        // than at a value from an earlier list.
+        selectedIds.clear();
+        totalMoney = 0;
+        fullMoney = 0;
+        selectedCount = 0;
+        for (int i = 0; i < chooseList.size(); i++) {
+            InvestMarkBean.DataIncreaseInterestHbBean item = chooseList.get(i);
+            if (item.isright) {
+                selectedIds.add(item.getId() + ",");
+                fullMoney = item.getInvestFullMomey();
+                selectedCount = fullMoney;
+                totalMoney += item.getMoney();
+            }
+        }
+    }
+
+    /**
+     * 通知当前选择
+     */
+    private void notifySelection() {
+        // The list is serialized again here, so the caller receives the current isright flags
+        // along with the totals.
+        callback.onItems(inputAmount, selectedIds, totalMoney, JsonUtil.toJson(chooseList), false);
     }
 
     /**
@@ -202,6 +239,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view being destroyed; dropping it lets a new view build its
+        // own in refreshList and makes any late event a no-op.
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -211,14 +252,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelBox labelBox) {
-        // Events that arrive before refreshList has built the adapter are dropped. The replacement
-        // list is only shown: selectedIds and totalMoney keep the values from the last
-        // refreshList.
-        if (adapter != null) {
-            chooseList = (List<InvestMarkBean.DataIncreaseInterestHbBean>) JSON.parseArray(labelBox.getLabel(), InvestMarkBean.DataIncreaseInterestHbBean.class);
-            adapter.setData(chooseList);
-            adapter.notifyDataSetChanged();
-        }
+        // Events that arrive before refreshList has built the adapter, or after onDestroyView has
+        // dropped it, are ignored.
+        if (adapter == null) {
+            return;
+        }
+        List<InvestMarkBean.DataIncreaseInterestHbBean> newList = (List<InvestMarkBean.DataIncreaseInterestHbBean>) JSON.parseArray(labelBox.getLabel(), InvestMarkBean.DataIncreaseInterestHbBean.class);
+        // A label that parses to nothing leaves the current list, totals and adapter untouched.
+        if (newList == null) {
+            return;
+        }
+        // The replacement list goes through refreshList, so selectedIds, totalMoney, fullMoney
+        // and selectedCount follow its isright marks and the callback hears about them.
+        chooseList = newList;
+        refreshList();
     }
 
 }
